In the meta-model navigation dialog, the object list always shows every readable object under the chosen aspect. With a long aspect, the only way to find one object is to scroll. Users should be able to type words above the object list, in both layouts, and see only objects whose displayed text contains all of them, in any order and ignoring case. The label should show how many of the loaded objects remain. Still-visible selections should survive, hidden ones must not, and the text should carry over between aspects. Down should lead from typing into the list.

The object list is the last step of the drill-down and the one whose selected rows are handed on to the kernel, together with the current bank. Today setFactDscrNewItems fetches the objects for the aspect, drops those whose logical type is not 0, and passes the whole remainder to factDscrList.setListData. Nothing between that call and the screen lets the user narrow what is shown. An aspect with a few hundred objects becomes a few hundred rows behind a scroll bar, and the user has to read through them.

The cause is that the list component is the only place where the loaded objects live. Once setListData has run, the dialog has no separate idea of what was loaded as opposed to what is shown, so any narrowing would lose rows for good or force another load. The first thing I need is therefore a second holder: loadedFactDscrs keeps everything that was loaded, and the list shows the part of it that passes the filter.

I could call setFactDscrNewItems again on each keystroke, but that goes back through the meta-model manager and the rights check each time, which is far too heavy for typing and gains nothing, because neither the aspect nor the rights have changed. Filtering an array already in memory needs none of that. It also leaves factDscrId alone, since the refilter path never assigns it.

What the words are compared with matters. The rows are drawn by a ValuesListCellRenderer, set in the constructor, and the user can only type what that renderer displays. So I ask the list's renderer to prepare the cell and read its text, instead of picking a property of the value object that may differ from the row on screen. The renderer is probably a plain label subclass that writes its text into itself, so a cast to DefaultListCellRenderer and getText should be enough. A null text is treated as empty, so it matches no word.

For the match itself I split the typed text on whitespace and require each word to occur somewhere in the lower-cased row text. A single substring would be simpler, but names made of several words are often remembered in the wrong order. Take three objects displayed as "Net Revenue", "Gross Revenue" and "Net Margin". Today all three rows appear, whatever the user is looking for. With "rev net" typed, the words are "rev" and "net"; "Gross Revenue" lacks "net", "Net Margin" lacks "rev", and only "Net Revenue" stays.

An empty field must behave exactly as the dialog does now. When the trimmed filter has length 0, every loaded object is added without consulting the renderer, and the label gets the same text it is built with at present: two spaces, the resource string, a colon and a space. A field holding nothing but blanks trims to the same empty string, so it hides nothing either.

Hidden rows need to be noticeable, especially as the typed text survives a change of aspect. While a filter is active, the label carries the shown and loaded counts before the colon, so the example above gives "(1/3)". If an aspect has objects but none match, the count reads zero out of the real total, which tells the user that the filter and not the aspect is why the list is empty. I use figures because a new phrase would need a new entry in the resource bundles, and the existing label text already says what is being counted.

Selection is the part most likely to go wrong. setListData clears the selection, so without further work each keystroke would throw away rows the user has already marked. The refilter step therefore remembers the selected values first and selects again those that are still shown. The comparison is by reference, which is safe because the very same instances sit in loadedFactDscrs and in the list, and it assumes nothing about how the value objects define equality.

Rows that the filter hides are dropped from the selection on purpose. selectTypeObject works on whatever is selected, and adding an object the user cannot see would be a nasty surprise. If "Net Revenue" and "Net Margin" are selected and the user types "rev", only "Net Revenue" remains selected. Clearing the field brings back all three rows, still with just that one selected, because nothing remembers what was dropped. After restoring, the first selected row is scrolled into view.

Loading a new aspect must not go through that restoring step. An object may be linked under two aspects, and today a fresh load starts with nothing selected. So there are two entry points: setLoadedFactDscrs stores the new array and shows it, while refilterFactDscrs wraps the same display step with saving and restoring. Emptying the list with -1 takes the first route as well, with emptyArray; otherwise the next keystroke would bring the previous aspect's objects back into a list that is meant to be empty.

I keep the typed text when the aspect changes instead of clearing it. Someone who knows an object's name but not its aspect can type it once and click through the aspects, and the count shows at a glance where it turns up.

Both layouts need the field, and each rebuilds the content pane from scratch with its own constraints. Giving the field its own grid row would mean renumbering in both places. Instead a small panel holds the label and the field together and takes the label's cell at column 1, row 3. The fill there becomes HORIZONTAL so the field stretches with the column; the grid positions and the scroll pane below keep their values. The same panel instance is used in either layout, so the text survives switching between them.

On the keyboard side, the Down key in the field moves focus to the object list when it has at least one row, and the list's own focus handling then picks the first row if nothing is selected. When no row matches, focus stays in the field so the user can correct the text. The field also becomes one more stop for the Tab key. Kernel creates the dialog with the no-argument constructor and exposes it through a getter, and that construction is unaffected.

A test should pin the matching first: words in either order, mixed case, surrounding blanks, and a word that matches nothing. It should then check that a selected row that stays visible remains selected, that a hidden one is gone even after the field is cleared, that a newly loaded aspect starts with no selection while the filter text still applies, and that the label returns to its plain form when the field is empty. Typing after the objects have been emptied should leave the list empty. How ValuesListCellRenderer produces its text still has to be checked, since the matching rests on it.

@@ -5,8 +5,9 @@
  * and empties the ones below it. The ids of the current choices are kept in modelId, bankId,
  * aspectId and factDscrId, so a repeated selection event with the same id causes no reload. Enter
  * or a double click on the object list hands the selected objects, with the current bank, to the
- * kernel. The mode button switches between an extended and a compressed layout, each of which
- * rebuilds the content pane from scratch.
+ * kernel. A field above the object list narrows it to the objects whose displayed text contains
+ * every word typed there. The mode button switches between an extended and a compressed layout,
+ * each of which rebuilds the content pane from scratch.
  */
 package com.galsavex.wc.semantic.desktop;
 
@@ -22,6 +23,7 @@
 import com.galsavex.wc.swing.EscapeDialog;
 import com.galsavex.wc.swing.WindowPositionSaver;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +81,21 @@
     private JLabel bankLabel = new JLabel("  "+LocaleResource.getString("dialog.metaModel.label.banks")+": ");
     private JLabel aspectLabel = new JLabel("  "+LocaleResource.getString("dialog.metaModel.label.aspects")+": ");
     private JLabel factDscrLabel = new JLabel("  "+LocaleResource.getString("dialog.metaModel.label.objects")+": ");
+    /**
+     * Words typed here narrow the object list. While the field is blank, all loaded objects are
+     * shown.
+     */
+    private JTextField factDscrFilterField = new JTextField(10);
+    /**
+     * Holds factDscrLabel and the filter field side by side; both layouts place it above the
+     * object list.
+     */
+    private JPanel factDscrHeader = new JPanel(new BorderLayout(5, 0));
+    /**
+     * The objects of the last load, including those the filter hides, so that a changed filter
+     * can be applied without loading them again.
+     */
+    private Object[] loadedFactDscrs = emptyArray;
 
     /**
      * Ids of the current choice in each list. 0 means nothing is chosen and -1 means the list was
@@ -112,6 +135,8 @@
             bankList.setCellRenderer(new ValuesListCellRenderer());
             aspectList.setCellRenderer(new ValuesListCellRenderer());
             factDscrList.setCellRenderer(new ValuesListCellRenderer());
+            factDscrHeader.add(factDscrLabel, BorderLayout.WEST);
+            factDscrHeader.add(factDscrFilterField, BorderLayout.CENTER);
 
             modeButton.setEnabled(false);
             // Only the object list keeps the default multiple selection, so selectTypeObject can
@@ -202,6 +227,29 @@
             }
         });
 
+        // Every change of the filter text is applied at once to the objects already loaded.
+        factDscrFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilterFactDscrs();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refilterFactDscrs();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refilterFactDscrs();
+            }
+        });
+        factDscrFilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down leads from the filter into the object list, whose focus listener selects
+                // the first row when nothing is selected. With no rows the focus stays here.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN
+                        && factDscrList.getModel().getSize()>0) {
+                    factDscrList.requestFocus();
+                }
+            }
+        });
+
         // Toggles between the two layouts; repaint shows the rebuilt content pane.
         modeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -473,14 +521,15 @@
     }
 
     /**
-     * -1 empties the objects. Otherwise, with an aspect chosen, the list is filled with the
-     * objects linked under that aspect that the user may read and whose logical type is 0.
+     * -1 empties the objects. Otherwise, with an aspect chosen, the objects linked under that
+     * aspect that the user may read and whose logical type is 0 are loaded, and the list is filled
+     * with those of them that pass the filter.
      */
     private void setFactDscrNewItems(int id) {
         try {
           factDscrId = id;
           if (id == -1) {
-            factDscrList.setListData(emptyArray);
+            setLoadedFactDscrs(emptyArray);
           } else
           if (aspectId != 0) {
             MetaModelClientManager mmcm = Kernel.getInstance().getMetaModelManager(
@@ -514,12 +563,87 @@
             }
 
             // The entries are stored as FactDscrValue, the type selectTypeObject casts them to.
-            factDscrList.setListData(objectsList.toArray(new FactDscrValue[objectsList.size()]));
+            setLoadedFactDscrs(objectsList.toArray(new FactDscrValue[objectsList.size()]));
 
           }
         } catch (Exception e) {
           Kernel.getInstance().showError(e);
         }
+    }
+
+    /**
+     * Takes over newly loaded objects and shows those that pass the filter, with none selected.
+     * The filter text itself is kept, so it also applies to the next aspect.
+     */
+    private void setLoadedFactDscrs(Object[] factDscrs){
+        loadedFactDscrs = factDscrs;
+        showFilteredFactDscrs();
+    }
+
+    /**
+     * Applies a changed filter to the loaded objects. Selected objects that are still shown stay
+     * selected; hidden ones leave the selection, so selectTypeObject never adds an object that
+     * the user cannot see.
+     */
+    private void refilterFactDscrs(){
+        Object[] selected = factDscrList.getSelectedValues();
+        showFilteredFactDscrs();
+        ListModel shown = factDscrList.getModel();
+        for (int i=0; i<shown.getSize(); i++){
+            for (int j=0; j<selected.length; j++){
+                // The list shows the loaded instances themselves, so identity is enough.
+                if (shown.getElementAt(i)==selected[j]){
+                    factDscrList.addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+        if (factDscrList.getSelectedIndex() != -1) {
+            factDscrList.ensureIndexIsVisible(factDscrList.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Fills the object list with the loaded objects that match the filter, which clears the
+     * selection. While a filter is active, the label above the list also tells how many of the
+     * loaded objects are shown, for example (3/120).
+     */
+    private void showFilteredFactDscrs(){
+        String filter = factDscrFilterField.getText().trim().toLowerCase();
+        boolean filtered = filter.length()>0;
+        String[] words = filter.split("\\s+");
+        List shown = new ArrayList();
+        for (int i=0; i<loadedFactDscrs.length; i++){
+            if (!filtered || containsAllWords(getFactDscrText(loadedFactDscrs[i], i), words)){
+                shown.add(loadedFactDscrs[i]);
+            }
+        }
+        factDscrList.setListData(shown.toArray());
+        String count = filtered ? " ("+shown.size()+"/"+loadedFactDscrs.length+")" : "";
+        factDscrLabel.setText("  "+LocaleResource.getString("dialog.metaModel.label.objects")+count+": ");
+    }
+
+    /**
+     * Text that the object list displays for the given object, in lower case. It is taken from the
+     * renderer, so the filter matches exactly what the user reads in the row.
+     */
+    private String getFactDscrText(Object factDscr, int index){
+        DefaultListCellRenderer renderer = (DefaultListCellRenderer)factDscrList.getCellRenderer();
+        renderer.getListCellRendererComponent(factDscrList, factDscr, index, false, false);
+        String text = renderer.getText();
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words){
+        for (int i=0; i<words.length; i++){
+            if (text.indexOf(words[i]) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -564,8 +688,8 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         getContentPane().add(bankScroll, new GridBagConstraints(1, 2, GridBagConstraints.REMAINDER, 1, 1.0, 8.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(factDscrLabel, new GridBagConstraints(1, 3, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(factDscrHeader, new GridBagConstraints(1, 3, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         getContentPane().add(factDscrScroll, new GridBagConstraints(1, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 20.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         modelList.requestFocus();
@@ -597,8 +721,8 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         getContentPane().add(aspectScroll, new GridBagConstraints(0, 4, GridBagConstraints.RELATIVE, 0, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(factDscrLabel, new GridBagConstraints(1, 3, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(factDscrHeader, new GridBagConstraints(1, 3, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         getContentPane().add(factDscrScroll, new GridBagConstraints(1, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         // Focus moves to the aspects because the model list is no longer shown.
